The tracker waits a fixed two seconds after an activity is destroyed, stopped or paused before counting it, and nothing can change that. Some apps want a shorter window, so that going to the background is reported sooner. Others need a longer one, for example when a slow transition between activities would otherwise report a false stop and restart. Please make the delay configurable on the tracker, keep two seconds as the default so current behaviour stays the same, reject values that make no sense, and make the current value readable.

Today every decrement runs inside a Runnable passed to new Handler().postDelayed with the private constant TIMEOUT, which is 2000. The same constant appears in onActivityDestroy, onActivityStop and onActivityPause. The increments in onActivityCreate, onActivityStart and onActivityResume happen at once. So the delay is the only thing that decides whether a quick hand-over between two activities counts as the app leaving and coming back. That is the whole reason the class exists, and yet the caller has no say in it.

I want an instance field, mTimeout, that starts at TIMEOUT. The three postDelayed calls will read it, and a setter and getter will sit next to setAppTrackerListener. The constant keeps its name and value and now serves as the default, so an app that never calls the setter behaves exactly as it does now. The tracker is a singleton reached through getInstance, so the value applies to the whole app. That matches how the listener is already set, one per tracker.

I could have added a timeout argument to each of the three lifecycle methods instead. Then every activity base class would have to pass the same number on three different calls, and one mismatch between onActivityStop and onActivityPause would throw the counters out of step in time. A single setting on the tracker avoids this. It also keeps the public lifecycle methods unchanged, so any existing caller still compiles and gets the two-second behaviour.

A negative delay has no meaning here. Handler would quietly treat it as zero, which would hide a mistake in the caller, so the setter throws IllegalArgumentException for values below zero and names the bad value in the message. Zero itself is allowed. It still posts to the Looper, so the decrement runs after messages already queued, not in the same call. A start that is already waiting in the queue can therefore still absorb a stop. I will say this in the javadoc rather than special-case it.

There is one timing subtlety. Each Runnable is posted with the value mTimeout has at the moment of the destroy, stop or pause call. A decrement that is already pending keeps the delay it was posted with. Changing the value later only affects later calls. That seems right, because reposting pending work would need references to every posted Runnable, which the class does not keep. The javadoc will state it so nobody expects a change to take effect on work already in the queue. The field is not volatile. That is consistent with the existing rule that everything runs on one Looper thread, since the counters themselves are not synchronized either.

Two comments mention the fixed value and must stay true. The header says a counter falls "only TIMEOUT milliseconds after" the opposite call. That becomes a configurable delay that defaults to TIMEOUT. The example in onActivityStart says "within 2000 ms". That becomes "within the timeout (2000 ms by default)", and the 1, 2, 1 sequence it describes remains correct.

A worked example makes the effect concrete. One activity is started, so index 1 is 1. It stops at t=0 and another activity starts at t=1000. Under the present lines the start at t=1000 sees index 1 equal to 1, so onAppStarted does not fire, and the counter becomes 2. The decrement at t=2000 brings it to 1, so onAppStopped does not fire either. Nothing is reported. After setTimeout(500), the same sequence runs the decrement at t=500, index 1 drops to 0 and onAppStopped fires. At t=1000 onActivityStart sees 0, fires onAppStarted and counts up to 1. A pause lasting one second is now reported as leaving and coming back.

The other direction matters too. With setTimeout(5000), a transition that takes three seconds between stop and start no longer counts as leaving. The stop's decrement lands at t=5000, after the new start has already raised the counter to 2, so it only brings it back to 1.

Tests should cover the following. getTimeout returns 2000 on a fresh instance. setTimeout(-1) throws and leaves the value unchanged. setTimeout(0) is accepted. With a short timeout, a stop followed by a late start produces onAppStopped and then onAppStarted. With the default, the same timing produces neither. A test can also show that a decrement posted before setTimeout still fires at its original delay. Because the instance is a static singleton, tests have to reset the timeout to the default afterwards, or later cases will inherit it. With a Robolectric-style paused Looper, advancing the clock by exact amounts pins this down.

The class is marked Deprecated. That does not argue against this change, since it remains available until callers migrate and the addition does not change anything for them. The setter and getter are the only new public surface. Existing calls keep the same signatures, and no exceptions are added on any path that exists today.

@@ -1,8 +1,10 @@
 /*
  * Turns per-activity lifecycle calls into app-wide events for a single listener, using a lazily
  * created singleton. Each of three counters rises at once when an activity is created, started or
- * resumed. It falls only TIMEOUT milliseconds after destroy, stop or pause, and the delay is
- * posted on a Handler. onAppStarted and onAppResumed fire when their counter leaves zero; the
+ * resumed. It falls only after a configurable delay (TIMEOUT milliseconds by default) following
+ * destroy, stop or pause, and the delay is posted on a Handler. The delay is read when each
+ * destroy, stop or pause is posted, so changing it does not affect decrements already pending.
+ * onAppStarted and onAppResumed fire when their counter leaves zero; the
  * three opposite events fire when a delayed decrement brings it back to zero. The counters are not
  * synchronized, so all calls belong on one Looper thread.
  */
@@ -20,7 +22,7 @@
     private static final String TAG = "AppTracker";
 
     /**
-     * Delay in milliseconds before a destroy, stop or pause is counted.
+     * Default delay in milliseconds before a destroy, stop or pause is counted.
      */
     private static final long TIMEOUT = 2000;
 
@@ -32,6 +34,11 @@
     private int[] mActivitiesStates = {0, 0, 0};
 
     private AppTrackerListener mAppTrackerListener;
+
+    /**
+     * Delay in milliseconds currently used before a destroy, stop or pause is counted.
+     */
+    private long mTimeout = TIMEOUT;
 
     private AppTracker() {
     }
@@ -60,13 +67,13 @@
                     mAppTrackerListener.onAppDestroyed();
                 }
             }
-        }, TIMEOUT);
+        }, mTimeout);
     }
 
     public void onActivityStart() {
         // Fires only when no activity is counted as started. For example, if one activity stops
-        // and another starts within 2000 ms, index 1 goes 1, 2, 1, and neither onAppStopped nor
-        // onAppStarted fires.
+        // and another starts within the timeout (2000 ms by default), index 1 goes 1, 2, 1, and
+        // neither onAppStopped nor onAppStarted fires.
         if (mActivitiesStates[1] == 0 && mAppTrackerListener != null) {
             mAppTrackerListener.onAppStarted();
         }
@@ -84,7 +91,7 @@
                     mAppTrackerListener.onAppStopped();
                 }
             }
-        }, TIMEOUT);
+        }, mTimeout);
     }
 
     public void onActivityResume() {
@@ -105,11 +112,36 @@
                     mAppTrackerListener.onAppPaused();
                 }
             }
-        }, TIMEOUT);
+        }, mTimeout);
     }
 
     public void setAppTrackerListener(AppTrackerListener appTrackerListener) {
         mAppTrackerListener = appTrackerListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a destroy, stop or pause is counted. A short delay
+     * reports the app leaving sooner; a long one tolerates slower hand-overs between activities.
+     * Zero is allowed and still posts the decrement to the Looper. The new value applies to
+     * destroy, stop and pause calls made afterwards; decrements already posted keep the delay
+     * they were posted with.
+     *
+     * @param timeoutMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a destroy, stop or pause is counted.
+     */
+    public long getTimeout() {
+        return mTimeout;
     }
 
     /**
